Table structure is recorded wrongly when two table boundaries fall at the same text offset. A table nested at the very start of a cell that follows another cell gets the wrong nesting level. A row or table that ends where it began is left without cell properties and without its level. Cell properties taken up by a row end also carry over into the next row. Nested tables should get their true depth, every row or table end should record level and cell properties, and used cell properties should apply once. A cell already closed at that offset keeps its properties when its row or table ends there.

The tables tree holds one TablePropertiesHolder per offset, and that holder serves two roles. An opening table writes its begin level into it, and a closing cell, row or table writes _tableLevel and the property fields into it. When both happen at one offset they share the object, and the present code treats an existing holder as if the other role had already filled in everything needed. That assumption is the cause behind the wrong results I want to mend, except for the cell properties that carry over into the next row.

The most damaging case is in updateLevel. If no holder sits at startOffset, a new one gets getRunEnd(startOffset) + 1. If one is there, the code takes its _beginElementLevel and adds one. That is right only when the existing holder was made by another opening. A holder made by writeCellState or writeRowState has _tableLevel set and nothing else about levels, so its begin level is whatever the field starts with, probably 0.

Take an outer table at depth 1 whose first cell closes at offset 3. writeCellState finds no holder there, creates one and sets _tableLevel to 1. The second cell begins directly with a nested table, so the new level opens at startOffset 3. The key matches, the begin level goes from 0 to 1, and level becomes 1 for a table that really sits at depth 2. Every holder that the nested level then creates carries _tableLevel 1, so its cells look like cells of the outer table.

The builder already knows the right answer, because the size of its stack is the table depth. In finish, rootLevel.open() runs before levels.add(rootLevel), so while a level opens, tableDepth() counts only the enclosing levels and the new one is at tableDepth() + 1. For the example that gives 1 + 1, so the holder at 3 gets begin level 2 and the nested level takes 2. When two tables open at one offset, the second still gets 2, as the increment gives today.

I considered having the closing methods write a begin level into the holders they create, so that the increment would work. That would put an opening mark on an offset where nothing opens, and whatever reads the tree probably takes a begin level as the sign of a table start. Reading the depth at opening time leaves closing holders free of that.

I leave the branch for a new holder as it is. It asks the document through getRunEnd, which I expect agrees with the stack, but that is a method of another class and the branch is not where the fault lies. Swapping it as well would widen the change without a reason that I can point to in these lines.

The second weakness is the mirror image, in the closing methods. writeRowState and writeTableState fill the cell properties only when insertedCellProperties is true, which means only when they have just created the holder. The flag stands in for the question whether a cell has already closed here, but it answers a different one. A holder left by an opening also makes it false, although no cell has closed at that offset.

Suppose a table opens at offset 1 and its row closes at offset 1 with pending cell properties P. Today getKey(1) is 1, so the existing holder is reused, the flag stays false, _cellProperties is never written and _tableLevel is never set. The row properties land on a holder whose cell properties are probably null and whose level is probably 0, and P is still pending. Under the new lines the same call sets _tableLevel to 1, writes P into _cellProperties, and leaves nothing pending.

The test that fits is the one writeTableState already uses for rows: look at the field itself and fill it if it is null. I use the same test for cells, so a holder that only records an opening is completed, while a holder where a cell has closed keeps that cell's properties. This relies on _cellProperties starting as null in a new holder, just as the row check relies on _rowProperties doing so. It is worth a look at TablePropertiesHolder to confirm it.

The level needs the same care. I set _tableLevel on a new holder always, and on an existing one only while its cell properties are still null. Stamping without that condition would be simpler, but if an inner table has just closed at the same offset, its level would be replaced by the outer one. One holder has room for one closing level, so two closings from different depths at one offset cannot both be recorded. I keep today's outcome there, where the level written first stays.

The third point concerns the pending cell properties. When writeRowState uses them for a new holder, it copies the field and does not reset it. If row one closes at offset 4 with P pending and no cell closed there, the holder at 4 gets P, and P stays in cellProperties. The first cell of row two then receives P as well, unless something sets new properties first. Since row ends will now take up pending properties in more situations, this matters more than before, so the value is cleared at the moment it is written.

All three closing methods begin with the same lookup, and each has its own copy of the create or reuse branch. I move that into one private method of NestingLevel, and the cell fill used by the row and table ends into another. Mending the copies separately would work, but it would leave the level rule written out three times. writeCellState still overwrites the cell properties of the holder it gets, because a cell end is the event that owns them.

Nothing changes for callers in terms of signatures. IndexedTextRecorder extends this builder, and the facade hands it out through getBuilder, yet the work stays inside private methods of the nested class. What does differ is the recorded tree: nested levels that were too low become correct, and holders that lacked a level or cell properties now have them. Text and offsets are untouched by these lines. The comment in finish should say that opening before pushing is required, since the depth calculation now depends on that order.

A test should pin the nested case first: close a cell, open a table at the same offset, add text and close a cell in it, then expect begin level 2 on the shared holder and _tableLevel 2 on the inner one. A second should open a table and close its row with no text, expecting the level, the pending cell properties and the row properties on one holder. A third should close a row with P pending and check that the next cell gets EmptyProperties.EMPTY. Closing a cell and then its row at one offset should still keep the cell's own properties.

@@ -297,7 +297,9 @@
 			addText("\n");
 			endRun();
 		}
-		// Opens the new level at the current offset and pushes it, which makes inTable true.
+		// Opens the new level at the current offset and pushes it, which makes inTable true. The
+		// order matters: open reads the stack depth and expects it to count only the enclosing
+		// levels.
 		NestingLevel rootLevel = new NestingLevel(this);
 		rootLevel.open();
 		levels.add(rootLevel);
@@ -330,7 +332,8 @@
 		 */
 		private int startOffset = -1;
 		/**
-		 * Nesting level from updateLevel, stamped as _tableLevel on holders this level creates.
+		 * Nesting level from updateLevel, stamped as _tableLevel on holders this level creates and
+		 * on holders that so far only record the opening of a table.
 		 */
 		private int level = 0;
 
@@ -360,20 +363,47 @@
 				ownerRef.get().document.openRanges(startOffset, (ownerRef.get().offset - startOffset));
 		}
 
+		/**
+		 * Returns the holder that a cell, row or table end at this offset has to write to. The
+		 * caller inserts it into the tree.
+		 */
+		private TablePropertiesHolder closingHolder(IElementsTree<TablePropertiesHolder> tables, int offset) {
+			TablePropertiesHolder properties;
+			// getKey(offset) differs from offset when no holder sits exactly at this offset; then
+			// a new holder is made, otherwise the existing one is reused.
+			if (offset != tables.getKey(offset)) {
+				properties = new TablePropertiesHolder();
+				properties._tableLevel = level;
+			} else {
+				properties = tables.getValue(offset);
+				// Every end fills in cell properties, so without them the holder only records an
+				// opening and has no level of its own yet.
+				if (properties._cellProperties == null) {
+					properties._tableLevel = level;
+				}
+			}
+			return properties;
+		}
+
+		/**
+		 * Gives the pending cell properties to a holder that has none. A cell closed earlier at
+		 * the same offset keeps its own.
+		 */
+		private void fillCellProperties(TablePropertiesHolder properties) {
+			if (properties._cellProperties == null) {
+				if (cellProperties == null)
+					cellProperties = EmptyProperties.EMPTY;
+				properties._cellProperties = cellProperties;
+				// Used up here, so they must not reach the first cell of the next row.
+				cellProperties = null;
+			}
+		}
+
 		private void writeCellState() {
 			IElementsTree<TablePropertiesHolder> tables = ownerRef.get().document.getTables();
 			int offset = ownerRef.get().offset;
-			TablePropertiesHolder properties;
-			int beginElementLevel = this.level;
-			// getKey(offset) differs from offset when no holder sits exactly at this offset; then
-			// a new holder is made, otherwise the existing one is reused and its cell properties
-			// are overwritten.
-			if (offset != tables.getKey(offset)) {
-				properties = new TablePropertiesHolder();
-				properties._tableLevel = beginElementLevel;
-			} else {
-				properties = tables.getValue(offset);
-			}
+			// The cell properties of a reused holder are overwritten.
+			TablePropertiesHolder properties = closingHolder(tables, offset);
 			if (cellProperties == null)
 				cellProperties = EmptyProperties.EMPTY;
 			properties._cellProperties = cellProperties;
@@ -383,23 +413,8 @@
 		private void writeRowState() {
 			IElementsTree<TablePropertiesHolder> tables = ownerRef.get().document.getTables();
 			int offset = ownerRef.get().offset;
-			boolean insertedCellProperties = false;
-			TablePropertiesHolder properties;
-			int beginElementLevel = this.level;
-			if (offset != tables.getKey(offset)) {
-				properties = new TablePropertiesHolder();
-				properties._tableLevel = beginElementLevel;
-				insertedCellProperties = true;
-			} else {
-				properties = tables.getValue(offset);
-			}
-			// Cell properties are filled in only on a new holder, so an existing holder keeps the
-			// cell closed earlier at this offset.
-			if (insertedCellProperties) {
-				if (cellProperties == null)
-					cellProperties = EmptyProperties.EMPTY;
-				properties._cellProperties = cellProperties;
-			}
+			TablePropertiesHolder properties = closingHolder(tables, offset);
+			fillCellProperties(properties);
 			if (rowProperties == null)
 				rowProperties = EmptyProperties.EMPTY;
 			properties._rowProperties = rowProperties;
@@ -409,21 +424,8 @@
 		private void writeTableState() {
 			IElementsTree<TablePropertiesHolder> tables = ownerRef.get().document.getTables();
 			int offset = ownerRef.get().offset;
-			boolean insertedCellProperties = false;
-			TablePropertiesHolder properties;
-			int beginElementLevel = this.level;
-			if (offset != tables.getKey(offset)) {
-				properties = new TablePropertiesHolder();
-				properties._tableLevel = beginElementLevel;
-				insertedCellProperties = true;
-			} else {
-				properties = tables.getValue(offset);
-			}
-			if (insertedCellProperties) {
-				if (cellProperties == null)
-					cellProperties = EmptyProperties.EMPTY;
-				properties._cellProperties = cellProperties;
-			}
+			TablePropertiesHolder properties = closingHolder(tables, offset);
+			fillCellProperties(properties);
 			// Row properties are filled in only if the holder lacks them, so an earlier closeRow
 			// at the same offset wins, while table properties are always overwritten.
 			if (properties._rowProperties == null) {
@@ -440,8 +442,10 @@
 		private void updateLevel() {
 			IElementsTree<TablePropertiesHolder> tables = ownerRef.get().document.getTables();
 			TablePropertiesHolder properties;
-			// A new holder starts at getRunEnd(startOffset) + 1. An existing holder is
-			// incremented, so a second level opened at the same offset with value 1 moves to 2 and
+			// A new holder starts at getRunEnd(startOffset) + 1. An existing holder may come from
+			// a cell or row end at this offset, which sets no begin level, so its old value cannot
+			// be counted up. The stack depth is used instead: this level is not pushed yet, so it
+			// sits one below the enclosing levels, and a second level opened at the same offset
 			// takes level 2.
 			if (startOffset != tables.getKey(startOffset)) {
 				properties = new TablePropertiesHolder();
@@ -449,7 +453,7 @@
 				tables.insert(properties, startOffset);
 			} else {
 				properties = tables.getValue(startOffset);
-				properties.setBeginElementLevel(properties._beginElementLevel + 1);
+				properties.setBeginElementLevel(ownerRef.get().tableDepth() + 1);
 			}
 			level = properties._beginElementLevel;
 		}
